Two methods take an extra label, showDialog with the extra argument and showDialogWithExtra, and both ignore it. The dialog always shows only the cancel and confirm buttons. The callback already has an onExtra hook that nothing ever calls. So a caller that wants a third choice, such as "later" next to "cancel" and "confirm", has no way to offer one.

When a non-empty extra label is passed, the dialog should show a third button with that label. Pressing it should close the dialog and tell the callback through onExtra. Callers that pass an empty or null extra should see no change.

Today the six-argument-plus-extra showDialog and showDialogWithExtra both forward to the private show with the same arguments as the plain confirm dialog. The extra parameter is dropped at the call. Inside show, the builder only ever gets a positive and a negative button, so the string a caller passes as extra never reaches the screen. The DialogCallback interface already declares a default onExtra(Object data), but nothing calls it, so overriding it does nothing. The parameter and the hook look as if they were meant to work together, and I want to make them do so.

The feature is a third button. AlertDialog already has a slot for one: the neutral button, set through setNeutralButton on the same builder that show uses for the other two. It behaves like the others. A press runs the listener and then dismisses the dialog. That fits the existing contract, where every button closes the dialog and the dismiss listener fires afterwards.

The simplest way to carry the label is to give show an extra parameter. There are many call sites inside the class, in every confirm, pay, account and input path, and all of them pass no extra. I do not want to touch each of them just to add a null. So I keep the present seven-argument show as a small overload that forwards with a null extra, and the real work moves to an eight-argument show. Only the two methods that actually receive an extra label call the new form. The pay, account, confirm and input dialogs keep calling the old form and so keep exactly two buttons.

I considered letting the input dialogs take an extra label too, but nothing asks for that. showInputDialog has no extra parameter, and adding one would change public signatures that RoomListPresenter and others call. The input path therefore stays on the null overload. This also means onExtra never has to decide between the typed text and the label. It always receives the label.

What onExtra receives needs a decision. The interface types it as Object data. The only data the third button naturally carries is its own label, and passing the label lets one callback serve several dialogs and still tell which third choice was pressed. I pass extra itself. The callback hears onExtra only. I do not fan the press out to onOther or onData. Those names have no meaning tied to this button, and calling them would surprise a callback that overrides them for some other reason.

The condition for showing the button matches how the class already treats optional text. The title and message are added only when TextUtils.isEmpty says they are not empty, so I use the same test for extra. An empty string and null both mean no third button. This matters for existing callers. FeedAdapter passes "取消", "删除", "" in its call, so its extra is the empty string, and it must keep its two-button dialog. Under the new lines TextUtils.isEmpty("") is true, setNeutralButton is never called, and the dialog is the same as today. Other calls that end in "" before the callback, such as RoomOnceFragment's, behave the same way.

I treat whitespace-only labels the same way as titles and confirm labels. A label of a single space is not empty by TextUtils.isEmpty, so it would produce a button whose text looks blank. The confirm label has the same behaviour today, where a single space is used as-is rather than replaced by OK. I keep extra consistent with that instead of trimming one field and not the others.

Here is an example under the present lines. A call showDialog(ctx, "Tip", "Save draft?", "Discard", "Save", "Later", cb) shows a dialog titled "Tip" with "Save draft?" and two buttons, "Discard" and "Save". The "Later" string vanishes. Pressing Discard calls onCancel, onNegative and onCancelAuth, then onDismiss and onClose. cb.onExtra is never called, whatever the user does.

Under the new lines, the same call shows three buttons: "Discard", "Save" and "Later". Pressing "Later" calls cb.onExtra("Later"). The dialog is then dismissed by AlertDialog itself, so the dismiss listener still runs and cb.onDismiss and cb.onClose follow, just as after the other two buttons. Pressing "Save" or "Discard" behaves exactly as before. A callback with no override of onExtra gets the empty default and sees only the dismiss calls.

A null callback must still be safe. The positive listener returns early when callback is null, and the negative listener guards its calls. The neutral listener gets the same guard, so a caller that passes an extra label but no callback gets a button that just closes the dialog. The finishing-activity check at the top of show stays in the new show. The forwarding overload adds nothing before it, so a finishing activity still gets no dialog and no callback on either path.

The cancelable flag is still read once, when the builder is created in show. Moving the body to the new overload does not change that. A back press on a cancelable three-button dialog dismisses it without calling onExtra, onConfirm or onCancel, only onDismiss and onClose, as it does for two-button dialogs today. replace is unchanged, so a three-button dialog still closes the one before it and is closed by the next one.

Several comments need updating so they stay true. The header comment says show adds "two buttons", which is no longer always the case. The class javadoc lists what each button calls and should mention the third one. The comment above the dismiss listener says it runs "after either button" and should say any button. I also give the extra-taking showDialog a short javadoc saying that extra is now the third button's label, since its behaviour changes for callers who pass a non-empty value. That is the one change a caller can notice. Anyone who passes a non-empty extra today starts getting a third button, which is the point of the task.

A test should pin down several things. A non-empty extra produces a neutral button whose text is that label, and clicking it calls onExtra with the same string, then onDismiss and onClose, and none of the positive or negative hooks. An empty string and null both leave the neutral button absent, so getButton(BUTTON_NEUTRAL) is hidden or has no text. showConfirmDialog and the input dialogs never gain a third button. Last, a null callback with a non-empty extra does not throw when the third button is pressed.

@@ -2,9 +2,9 @@
  * Builds the app's dialogs on AlertDialog and keeps one of them on screen at a time. Each dialog
  * built here goes to replace, which dismisses the one still showing before showing the new one;
  * the sign-in dialog is the exception. Most public methods are overloads or other names that end
- * in show, which adds the title, message, optional input field and two buttons, while the tag
- * dialogs go through showTags. The cancelable flag is shared state that is read when each dialog
- * is built.
+ * in show, which adds the title, message, optional input field and two buttons, plus a third one
+ * when a non-empty extra label is given, while the tag dialogs go through showTags. The
+ * cancelable flag is shared state that is read when each dialog is built.
  */
 package com.app.widget;
 
@@ -29,7 +29,8 @@
  * The app's common dialogs: confirm, input, pay, sign-in and tag choice. Buttons report through
  * DialogCallback: the confirm button calls onConfirm()/onPositive(), the cancel button
  * onCancel()/onNegative() (and onConfirmAuth()/onCancelAuth()); an input dialog also hands the typed
- * text to onInput/onResult/onConfirm(Object)/onDialogResult.
+ * text to onInput/onResult/onConfirm(Object)/onDialogResult. The extra button, shown only when
+ * showDialog or showDialogWithExtra get a non-empty extra label, calls onExtra(label).
  */
 public class DialogHelper {
     private static DialogHelper instance;
@@ -114,8 +115,12 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * As the plain confirm dialog, with a third button labelled extra when extra is not empty; an
+     * empty or null extra gives the usual two buttons.
+     */
     public void showDialog(Context context, String title, String content, String cancel, String confirm, String extra, DialogCallback callback) {
-        show(context, title, content, cancel, confirm, callback, null);
+        show(context, title, content, cancel, confirm, extra, callback, null);
     }
 
     public void showDialog(Context context, String title, String content, String cancel, String confirm, DialogCallback callback) {
@@ -135,8 +140,9 @@
         showInputDialog(context, title, content, hint, inputType, cancel, confirm, callback);
     }
 
+    /** The same dialog as showDialog with an extra label. */
     public void showDialogWithExtra(Context context, String title, String content, String cancel, String confirm, String extra, DialogCallback callback) {
-        show(context, title, content, cancel, confirm, callback, null);
+        show(context, title, content, cancel, confirm, extra, callback, null);
     }
 
     public void showConfirmDialog(Context context, String title, String content, String cancel, String confirm, DialogCallback callback) {
@@ -290,6 +296,11 @@
     }
 
     private void show(Context context, String title, String content, String cancel, String confirm, final DialogCallback callback, final EditText input) {
+        // No extra label: the dialog has only the confirm and cancel buttons.
+        show(context, title, content, cancel, confirm, null, callback, input);
+    }
+
+    private void show(Context context, String title, String content, String cancel, String confirm, final String extra, final DialogCallback callback, final EditText input) {
         // A finishing activity gets no dialog, and the callback hears nothing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -339,10 +350,22 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(extra)) {
+            // The third button closes the dialog like the other two; the callback hears its label
+            // through onExtra, and onDismiss and onClose follow as after the others.
+            builder.setNeutralButton(extra, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (callback != null) {
+                        callback.onExtra(extra);
+                    }
+                }
+            });
+        }
         AlertDialog created = builder.create();
-        // The dismiss listener runs after either button, after a back press when cancelable, and
+        // The dismiss listener runs after any button, after a back press when cancelable, and
         // when replace closes this dialog for a newer one. So onDismiss and onClose follow
-        // onConfirm and onCancel too.
+        // onConfirm, onCancel and onExtra too.
         created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
